The floor model spells out the same geometry again and again. The ring frame, the side bar, the centre bar, the raised x = -8 side and the flipped sheet child are each written out in full for several variants, so one adjustment must be repeated by hand and variants can drift apart. Variants 3, 5, 6 and 7 already carry their flipped sheet twice, while 1, 2 and 4 carry it once. Define each shared arrangement once, and give every variant a single flipped sheet. Otherwise positions, sizes, texture offsets, box order and the public methods must stay as they are.

The constructor builds seven root parts, and most of its length is repetition. floorsteel3 and floorsteel4 open with the same ten boxes in the same order and close with the same three. floorsteel5, floorsteel6 and floorsteel7 all begin with the same four boxes for the side bar, its two rails and the sheet. floorsteel6 and floorsteel7 share the three boxes of the centre bar, and floorsteel3, floorsteel5 and floorsteel6 share four boxes for the raised side along x = -8. The only thing that differs between these copies is the name of the part being filled.

The cost is in maintenance. If someone wants the side bar six units tall instead of five, they have to find three lines that differ only in a digit of a variable name and change each one. Missing one gives a floor whose variants no longer line up when placed next to each other, and nothing in the code would point at the mistake. A long run of bare coordinates is also hard to review, because a reader has to compare numbers to learn that two runs are meant to be equal.

The drift has in fact started. Each cube_rN exists to hold one flat 16 by 16 sheet, turned half way round z so that it lands in the plane of its root's own sheet. cube_r1, cube_r2 and cube_r4 hold that box once. cube_r3, cube_r5, cube_r6 and cube_r7 hold it twice, with identical corner, size and texture offset. Nothing about those four variants calls for a second copy; it looks like a leftover that was carried along from one block to the next.

So I want one definition per shared arrangement, each a private method that takes the part to fill. addRingFrame holds the ten opening boxes, addRingOuterBars the three closing ones, addRaisedSide the x = -8 posts and rails, addSideBar and addCentreBar the two bars. addFlippedSheet creates the child, attaches it, turns it, gives it its one box and returns it, so that the final cube_rN fields can still be assigned directly in the constructor.

I consider a more data-driven form, with the boxes in arrays of numbers and a loop that creates them. That would shrink the code further, but it would hide which number is a corner and which is a size, and it would lose the ModelBox calls that the rest of the constructor uses. Small methods that contain the same calls as today are easier to compare with what they replace, and they leave room for the comments that explain the coordinates.

Another tempting route is to let one variant build on another, for example treating floorsteel6 as floorsteel5 plus a centre bar. floorsteel7 has the side and centre bars without the raised side, so that chain breaks at once. Composing from named pieces suits the actual combinations better: floorsteel5 is side bar and raised side, floorsteel6 is side bar, raised side and centre bar, and floorsteel7 is side bar and centre bar.

Order is the detail I have to be careful with. Many of these boxes have faces in the same plane: the sheet sits at y -8, and so do the top faces of the rails and outer bars. Where two faces coincide, which one ends up visible probably depends on which is drawn later. I therefore keep each list in its present sequence. That is why the ring is split in two methods: in floorsteel3 the raised side sits between the tenth box and the last three, and in floorsteel4 the z = 7 rails and posts sit there.

The same concern decides what happens to bone. Its boxes have the same corners and sizes as the raised side, so it looks like a fourth candidate for addRaisedSide. But after its first post it adds the rail at y -16, while floorsteel3 adds the rail at y -24 there. The posts and the top rail overlap at their upper ends, so a different sequence could change which texture shows at those spots. I leave bone's boxes written out and make its comment say why, so that the next reader does not fold it in by accident.

The two remaining roots, floorsteel and floorsteel2, keep their own box lists, since neither list as a whole matches a run of boxes that other variants repeat. Their children do follow the common pattern, so cube_r1 and cube_r2 go through addFlippedSheet as well. The comments about the child's pivot and the half turn now sit beside cube_r1 but describe all seven children, and they move to the method, where they apply to every one of them.

As an example, take cube_r5. Under the present lines its list receives two boxes, both with corner (-8, 8, -8) and size 16, 0, 16. Under the new lines it receives one such box. The half turn of -3.1416 about z carries the corner at x -8, y 8 to roughly x 8, y -8, so the sheet covers the same area in the same plane as before. For cube_r1 nothing changes at all: one box before and one box after, with the same pivot and angle.

For a root, take floorsteel6. Today it gets eleven boxes: four for the side bar and sheet, four for the raised side, then three for the centre bar starting with the one at (-5, -5, -1.5) sized 13, 1, 3. Under the new lines the three calls add four, four and three boxes with the same numbers in the same sequence, so the eleventh is still the one at (-5, -8, -1.5). floorsteel3 likewise goes from ten, four and three boxes to the same seventeen.

Dropping the second sheet is the one difference in what is drawn. With fully opaque or fully transparent texels an identical copy on top of the first adds nothing to see. If the texture has partly transparent texels in that area and blending is on, the doubled sheet would probably look a little denser in variants 3, 5, 6 and 7 than in the others; afterwards all seven match. That is the consistency I am after, but the texture is worth a look.

Construction timing deserves a thought too, since methods now run while some final fields are still unassigned. The helpers read none of those fields; they touch only the part passed in and, in addFlippedSheet, the model itself as the argument of new ModelRenderer. Each child is still created after its own root and after the texture size is set. ModelInjector holds the model in a static constant made with the no-argument constructor, and that constructor keeps its signature, as do the per-variant draw methods.

A useful test would construct the model and pin the contents of each part's box list: seventeen boxes for floorsteel3 and floorsteel4, eight for floorsteel5, eleven for floorsteel6, seven for floorsteel7, and exactly one for each cube_rN. Comparing the corners in sequence would guard the drawing order as well. It should also check that each cube_rN is attached to the root with the same number, since passing the wrong root to addFlippedSheet is the easiest slip to make in this arrangement.

@@ -2,7 +2,8 @@
  * Builds a steel floor block model from seven separate root parts, each a different arrangement of
  * boxes textured from one 64x64 image, and draws them either all at once or one at a time. The
  * constructor sets the texture size, then for each root part sets its pivot at (0, 16, 0), turns
- * some parts, fills their box lists and attaches child parts. Children (each cube_rN and bone) are
+ * some parts, fills their box lists and attaches child parts. Arrangements that several variants
+ * share are added by the private methods after it. Children (each cube_rN and bone) are
  * drawn inside their parent's render call, so they take on the parent's pivot and rotation. The
  * per-part methods let a caller draw a single variant, passing the scale straight through.
  */
@@ -61,16 +62,7 @@
 		floorsteel.field_78804_l.add(new ModelBox(floorsteel, 0, 31, -8.0F, -8.0F, -8.0F, 16, 1, 2, 0.0F));
 		floorsteel.field_78804_l.add(new ModelBox(floorsteel, 0, 27, -8.0F, -4.0F, -8.0F, 16, 1, 2, 0.0F));
 
-		cube_r1 = new ModelRenderer(this);
-		// A child's pivot is measured from its parent's, so (0, 0, 0) places it at the parent's
-		// (0, 16, 0).
-		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		floorsteel.func_78792_a(cube_r1);
-		// -3.1416 is about -pi, a half turn about z that maps (x, y, z) to (-x, -y, z). The sheet
-		// at y 8 therefore lands at y -8, in the same plane as the parent's sheet, mirrored in x
-		// and with its up and down faces swapped.
-		setRotationAngle(cube_r1, 0.0F, 0.0F, -3.1416F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -8.0F, 8.0F, -8.0F, 16, 0, 16, 0.0F));
+		cube_r1 = addFlippedSheet(floorsteel);
 
 		floorsteel2 = new ModelRenderer(this);
 		floorsteel2.func_78793_a(0.0F, 16.0F, 0.0F);
@@ -80,75 +72,36 @@
 		floorsteel2.field_78804_l.add(new ModelBox(floorsteel2, 0, 31, -8.0F, -8.0F, -1.5F, 16, 1, 3, 0.0F));
 		floorsteel2.field_78804_l.add(new ModelBox(floorsteel2, 0, 27, -8.0F, -5.0F, -1.5F, 16, 1, 3, 0.0F));
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-		floorsteel2.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, -3.1416F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -8.0F, 8.0F, -8.0F, 16, 0, 16, 0.0F));
+		cube_r2 = addFlippedSheet(floorsteel2);
 
 		floorsteel3 = new ModelRenderer(this);
 		floorsteel3.func_78793_a(0.0F, 16.0F, 0.0F);
-		// This part is not rotated. The boxes at z -6 and z 5, together with those at x -6 and x
-		// 5, close into a rectangular ring that spans x and z from -6 to 6.
-		floorsteel3.field_78804_l.add(new ModelBox(floorsteel3, 0, 17, -8.0F, -8.0F, -6.0F, 16, 5, 1, 0.0F));
-		floorsteel3.field_78804_l.add(new ModelBox(floorsteel3, 0, 17, -8.0F, -8.0F, 5.0F, 16, 5, 1, 0.0F));
-		floorsteel3.field_78804_l.add(new ModelBox(floorsteel3, 0, 17, -6.0F, -8.0F, -5.0F, 1, 5, 10, 0.0F));
-		floorsteel3.field_78804_l.add(new ModelBox(floorsteel3, 0, 17, 5.0F, -8.0F, -5.0F, 1, 5, 10, 0.0F));
-		floorsteel3.field_78804_l.add(new ModelBox(floorsteel3, 0, 17, -8.0F, -8.0F, -5.0F, 2, 1, 10, 0.0F));
-		floorsteel3.field_78804_l.add(new ModelBox(floorsteel3, 0, 17, 6.0F, -8.0F, -5.0F, 2, 1, 10, 0.0F));
-		floorsteel3.field_78804_l.add(new ModelBox(floorsteel3, 0, 17, 6.0F, -4.0F, -5.0F, 2, 1, 10, 0.0F));
-		floorsteel3.field_78804_l.add(new ModelBox(floorsteel3, 0, 17, -8.0F, -4.0F, -5.0F, 2, 1, 10, 0.0F));
-		floorsteel3.field_78804_l.add(new ModelBox(floorsteel3, 0, 0, -8.0F, -8.0F, -8.0F, 16, 0, 16, 0.0F));
-		floorsteel3.field_78804_l.add(new ModelBox(floorsteel3, 0, 31, -8.0F, -8.0F, -8.0F, 16, 1, 2, 0.0F));
-		// Boxes that start at y -24 rise 16 units above the sheet's plane. They form posts and
-		// rails along the x = -8 edge.
-		floorsteel3.field_78804_l.add(new ModelBox(floorsteel3, 0, 31, -8.0F, -24.0F, -6.0F, 1, 16, 1, 0.0F));
-		floorsteel3.field_78804_l.add(new ModelBox(floorsteel3, 0, 31, -8.0F, -24.0F, -8.0F, 1, 1, 16, 0.0F));
-		floorsteel3.field_78804_l.add(new ModelBox(floorsteel3, 0, 31, -8.0F, -16.0F, -8.0F, 1, 1, 16, 0.0F));
-		floorsteel3.field_78804_l.add(new ModelBox(floorsteel3, 0, 31, -8.0F, -24.0F, 5.0F, 1, 16, 1, 0.0F));
-		floorsteel3.field_78804_l.add(new ModelBox(floorsteel3, 0, 31, -8.0F, -8.0F, 6.0F, 16, 1, 2, 0.0F));
-		floorsteel3.field_78804_l.add(new ModelBox(floorsteel3, 0, 31, -8.0F, -4.0F, 6.0F, 16, 1, 2, 0.0F));
-		floorsteel3.field_78804_l.add(new ModelBox(floorsteel3, 0, 27, -8.0F, -4.0F, -8.0F, 16, 1, 2, 0.0F));
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-		floorsteel3.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.0F, -3.1416F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, -8.0F, 8.0F, -8.0F, 16, 0, 16, 0.0F));
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, -8.0F, 8.0F, -8.0F, 16, 0, 16, 0.0F));
+		// This part is not rotated. The raised side goes between the two halves of the ring's
+		// boxes, because the look of faces that share a plane can depend on the drawing order.
+		addRingFrame(floorsteel3);
+		addRaisedSide(floorsteel3);
+		addRingOuterBars(floorsteel3);
+
+		cube_r3 = addFlippedSheet(floorsteel3);
 
 		floorsteel4 = new ModelRenderer(this);
 		floorsteel4.func_78793_a(0.0F, 16.0F, 0.0F);
-		floorsteel4.field_78804_l.add(new ModelBox(floorsteel4, 0, 17, -8.0F, -8.0F, -6.0F, 16, 5, 1, 0.0F));
-		floorsteel4.field_78804_l.add(new ModelBox(floorsteel4, 0, 17, -8.0F, -8.0F, 5.0F, 16, 5, 1, 0.0F));
-		floorsteel4.field_78804_l.add(new ModelBox(floorsteel4, 0, 17, -6.0F, -8.0F, -5.0F, 1, 5, 10, 0.0F));
-		floorsteel4.field_78804_l.add(new ModelBox(floorsteel4, 0, 17, 5.0F, -8.0F, -5.0F, 1, 5, 10, 0.0F));
-		floorsteel4.field_78804_l.add(new ModelBox(floorsteel4, 0, 17, -8.0F, -8.0F, -5.0F, 2, 1, 10, 0.0F));
-		floorsteel4.field_78804_l.add(new ModelBox(floorsteel4, 0, 17, 6.0F, -8.0F, -5.0F, 2, 1, 10, 0.0F));
-		floorsteel4.field_78804_l.add(new ModelBox(floorsteel4, 0, 17, 6.0F, -4.0F, -5.0F, 2, 1, 10, 0.0F));
-		floorsteel4.field_78804_l.add(new ModelBox(floorsteel4, 0, 17, -8.0F, -4.0F, -5.0F, 2, 1, 10, 0.0F));
-		floorsteel4.field_78804_l.add(new ModelBox(floorsteel4, 0, 0, -8.0F, -8.0F, -8.0F, 16, 0, 16, 0.0F));
-		floorsteel4.field_78804_l.add(new ModelBox(floorsteel4, 0, 31, -8.0F, -8.0F, -8.0F, 16, 1, 2, 0.0F));
+		addRingFrame(floorsteel4);
 		// floorsteel4 places its raised rails and posts along the z = 7 edge. The matching x = -8
 		// set lives in the bone child instead of on this part.
 		floorsteel4.field_78804_l.add(new ModelBox(floorsteel4, 0, 31, -8.0F, -16.0F, 7.0F, 16, 1, 1, 0.0F));
 		floorsteel4.field_78804_l.add(new ModelBox(floorsteel4, 0, 31, -8.0F, -24.0F, 7.0F, 16, 1, 1, 0.0F));
 		floorsteel4.field_78804_l.add(new ModelBox(floorsteel4, 0, 31, -6.0F, -24.0F, 7.0F, 1, 16, 1, 0.0F));
 		floorsteel4.field_78804_l.add(new ModelBox(floorsteel4, 0, 31, 5.0F, -24.0F, 7.0F, 1, 16, 1, 0.0F));
-		floorsteel4.field_78804_l.add(new ModelBox(floorsteel4, 0, 31, -8.0F, -8.0F, 6.0F, 16, 1, 2, 0.0F));
-		floorsteel4.field_78804_l.add(new ModelBox(floorsteel4, 0, 31, -8.0F, -4.0F, 6.0F, 16, 1, 2, 0.0F));
-		floorsteel4.field_78804_l.add(new ModelBox(floorsteel4, 0, 27, -8.0F, -4.0F, -8.0F, 16, 1, 2, 0.0F));
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-		floorsteel4.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, -3.1416F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 0, -8.0F, 8.0F, -8.0F, 16, 0, 16, 0.0F));
+		addRingOuterBars(floorsteel4);
+
+		cube_r4 = addFlippedSheet(floorsteel4);
 
 		bone = new ModelRenderer(this);
 		bone.func_78793_a(0.0F, 0.0F, 0.0F);
-		// bone's four boxes have the same corners and sizes as floorsteel3's x = -8 posts and
-		// rails, so this variant has raised sides on two edges.
+		// bone's four boxes have the same corners and sizes as those of addRaisedSide, so this
+		// variant has raised sides on two edges. They are written out here because their order
+		// differs: the rail at y -16 comes right after the first post, and the top rail last.
 		floorsteel4.func_78792_a(bone);
 		bone.field_78804_l.add(new ModelBox(bone, 0, 31, -8.0F, -24.0F, -6.0F, 1, 16, 1, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 31, -8.0F, -16.0F, -8.0F, 1, 1, 16, 0.0F));
@@ -159,62 +112,99 @@
 		floorsteel5.func_78793_a(0.0F, 16.0F, 0.0F);
 		// floorsteel5 has only one low side: a single bar at x -6 to -5 running the full z length,
 		// with rails on either side of it at x -8 to -6.
-		floorsteel5.field_78804_l.add(new ModelBox(floorsteel5, 0, 17, -6.0F, -8.0F, -8.0F, 1, 5, 16, 0.0F));
-		floorsteel5.field_78804_l.add(new ModelBox(floorsteel5, 0, 17, -8.0F, -8.0F, -8.0F, 2, 1, 16, 0.0F));
-		floorsteel5.field_78804_l.add(new ModelBox(floorsteel5, 0, 17, -8.0F, -4.0F, -8.0F, 2, 1, 16, 0.0F));
-		floorsteel5.field_78804_l.add(new ModelBox(floorsteel5, 0, 0, -8.0F, -8.0F, -8.0F, 16, 0, 16, 0.0F));
-		floorsteel5.field_78804_l.add(new ModelBox(floorsteel5, 0, 31, -8.0F, -24.0F, -6.0F, 1, 16, 1, 0.0F));
-		floorsteel5.field_78804_l.add(new ModelBox(floorsteel5, 0, 31, -8.0F, -24.0F, -8.0F, 1, 1, 16, 0.0F));
-		floorsteel5.field_78804_l.add(new ModelBox(floorsteel5, 0, 31, -8.0F, -16.0F, -8.0F, 1, 1, 16, 0.0F));
-		floorsteel5.field_78804_l.add(new ModelBox(floorsteel5, 0, 31, -8.0F, -24.0F, 5.0F, 1, 16, 1, 0.0F));
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-		floorsteel5.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.0F, -3.1416F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 0, -8.0F, 8.0F, -8.0F, 16, 0, 16, 0.0F));
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 0, -8.0F, 8.0F, -8.0F, 16, 0, 16, 0.0F));
+		addSideBar(floorsteel5);
+		addRaisedSide(floorsteel5);
+
+		cube_r5 = addFlippedSheet(floorsteel5);
 
 		floorsteel6 = new ModelRenderer(this);
 		floorsteel6.func_78793_a(0.0F, 16.0F, 0.0F);
-		floorsteel6.field_78804_l.add(new ModelBox(floorsteel6, 0, 17, -6.0F, -8.0F, -8.0F, 1, 5, 16, 0.0F));
-		floorsteel6.field_78804_l.add(new ModelBox(floorsteel6, 0, 17, -8.0F, -8.0F, -8.0F, 2, 1, 16, 0.0F));
-		floorsteel6.field_78804_l.add(new ModelBox(floorsteel6, 0, 17, -8.0F, -4.0F, -8.0F, 2, 1, 16, 0.0F));
-		floorsteel6.field_78804_l.add(new ModelBox(floorsteel6, 0, 0, -8.0F, -8.0F, -8.0F, 16, 0, 16, 0.0F));
-		floorsteel6.field_78804_l.add(new ModelBox(floorsteel6, 0, 31, -8.0F, -24.0F, -6.0F, 1, 16, 1, 0.0F));
-		floorsteel6.field_78804_l.add(new ModelBox(floorsteel6, 0, 31, -8.0F, -24.0F, -8.0F, 1, 1, 16, 0.0F));
-		floorsteel6.field_78804_l.add(new ModelBox(floorsteel6, 0, 31, -8.0F, -16.0F, -8.0F, 1, 1, 16, 0.0F));
-		floorsteel6.field_78804_l.add(new ModelBox(floorsteel6, 0, 31, -8.0F, -24.0F, 5.0F, 1, 16, 1, 0.0F));
+		addSideBar(floorsteel6);
+		addRaisedSide(floorsteel6);
 		// floorsteel6 adds a centre bar that runs from x -5 to 8 at z -1.5 to 1.5, beginning where
 		// the side bar at x -6 to -5 ends.
-		floorsteel6.field_78804_l.add(new ModelBox(floorsteel6, 0, 27, -5.0F, -5.0F, -1.5F, 13, 1, 3, 0.0F));
-		floorsteel6.field_78804_l.add(new ModelBox(floorsteel6, 0, 17, -5.0F, -8.0F, -0.5F, 13, 3, 1, 0.0F));
-		floorsteel6.field_78804_l.add(new ModelBox(floorsteel6, 0, 31, -5.0F, -8.0F, -1.5F, 13, 1, 3, 0.0F));
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-		floorsteel6.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, 0.0F, -3.1416F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 0, -8.0F, 8.0F, -8.0F, 16, 0, 16, 0.0F));
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 0, -8.0F, 8.0F, -8.0F, 16, 0, 16, 0.0F));
+		addCentreBar(floorsteel6);
+
+		cube_r6 = addFlippedSheet(floorsteel6);
 
 		floorsteel7 = new ModelRenderer(this);
 		floorsteel7.func_78793_a(0.0F, 16.0F, 0.0F);
 		// floorsteel7 repeats floorsteel6's side bar and centre bar but has no raised posts.
-		floorsteel7.field_78804_l.add(new ModelBox(floorsteel7, 0, 17, -6.0F, -8.0F, -8.0F, 1, 5, 16, 0.0F));
-		floorsteel7.field_78804_l.add(new ModelBox(floorsteel7, 0, 17, -8.0F, -8.0F, -8.0F, 2, 1, 16, 0.0F));
-		floorsteel7.field_78804_l.add(new ModelBox(floorsteel7, 0, 17, -8.0F, -4.0F, -8.0F, 2, 1, 16, 0.0F));
-		floorsteel7.field_78804_l.add(new ModelBox(floorsteel7, 0, 0, -8.0F, -8.0F, -8.0F, 16, 0, 16, 0.0F));
-		floorsteel7.field_78804_l.add(new ModelBox(floorsteel7, 0, 27, -5.0F, -5.0F, -1.5F, 13, 1, 3, 0.0F));
-		floorsteel7.field_78804_l.add(new ModelBox(floorsteel7, 0, 17, -5.0F, -8.0F, -0.5F, 13, 3, 1, 0.0F));
-		floorsteel7.field_78804_l.add(new ModelBox(floorsteel7, 0, 31, -5.0F, -8.0F, -1.5F, 13, 1, 3, 0.0F));
-
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-		floorsteel7.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, 0.0F, -3.1416F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, -8.0F, 8.0F, -8.0F, 16, 0, 16, 0.0F));
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, -8.0F, 8.0F, -8.0F, 16, 0, 16, 0.0F));
+		addSideBar(floorsteel7);
+		addCentreBar(floorsteel7);
+
+		cube_r7 = addFlippedSheet(floorsteel7);
+	}
+
+	/**
+	 * Attaches a new child to root that holds a single flipped 16 by 16 sheet, and returns it.
+	 */
+	private ModelRenderer addFlippedSheet(ModelRenderer root) {
+		ModelRenderer sheet = new ModelRenderer(this);
+		// A child's pivot is measured from its parent's, so (0, 0, 0) places it at the parent's.
+		sheet.func_78793_a(0.0F, 0.0F, 0.0F);
+		root.func_78792_a(sheet);
+		// -3.1416 is about -pi, a half turn about z that maps (x, y, z) to (-x, -y, z). The sheet
+		// at y 8 therefore lands at y -8, in the same plane as the parent's sheet, mirrored in x
+		// and with its up and down faces swapped.
+		setRotationAngle(sheet, 0.0F, 0.0F, -3.1416F);
+		sheet.field_78804_l.add(new ModelBox(sheet, 0, 0, -8.0F, 8.0F, -8.0F, 16, 0, 16, 0.0F));
+		return sheet;
+	}
+
+	/**
+	 * Adds the ring and the sheet. The boxes at z -6 and z 5, together with those at x -6 and x 5,
+	 * close into a rectangular ring that spans x and z from -6 to 6.
+	 */
+	private void addRingFrame(ModelRenderer part) {
+		part.field_78804_l.add(new ModelBox(part, 0, 17, -8.0F, -8.0F, -6.0F, 16, 5, 1, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, 0, 17, -8.0F, -8.0F, 5.0F, 16, 5, 1, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, 0, 17, -6.0F, -8.0F, -5.0F, 1, 5, 10, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, 0, 17, 5.0F, -8.0F, -5.0F, 1, 5, 10, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, 0, 17, -8.0F, -8.0F, -5.0F, 2, 1, 10, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, 0, 17, 6.0F, -8.0F, -5.0F, 2, 1, 10, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, 0, 17, 6.0F, -4.0F, -5.0F, 2, 1, 10, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, 0, 17, -8.0F, -4.0F, -5.0F, 2, 1, 10, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, 0, 0, -8.0F, -8.0F, -8.0F, 16, 0, 16, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, 0, 31, -8.0F, -8.0F, -8.0F, 16, 1, 2, 0.0F));
+	}
+
+	/**
+	 * Adds the remaining 16-long bars outside the ring, after any raised rails and posts.
+	 */
+	private void addRingOuterBars(ModelRenderer part) {
+		part.field_78804_l.add(new ModelBox(part, 0, 31, -8.0F, -8.0F, 6.0F, 16, 1, 2, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, 0, 31, -8.0F, -4.0F, 6.0F, 16, 1, 2, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, 0, 27, -8.0F, -4.0F, -8.0F, 16, 1, 2, 0.0F));
+	}
+
+	/**
+	 * Adds posts and rails along the x = -8 edge, rising 16 units above the sheet's plane.
+	 */
+	private void addRaisedSide(ModelRenderer part) {
+		part.field_78804_l.add(new ModelBox(part, 0, 31, -8.0F, -24.0F, -6.0F, 1, 16, 1, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, 0, 31, -8.0F, -24.0F, -8.0F, 1, 1, 16, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, 0, 31, -8.0F, -16.0F, -8.0F, 1, 1, 16, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, 0, 31, -8.0F, -24.0F, 5.0F, 1, 16, 1, 0.0F));
+	}
+
+	/**
+	 * Adds the bar at x -6 to -5 with its two rails, and the sheet.
+	 */
+	private void addSideBar(ModelRenderer part) {
+		part.field_78804_l.add(new ModelBox(part, 0, 17, -6.0F, -8.0F, -8.0F, 1, 5, 16, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, 0, 17, -8.0F, -8.0F, -8.0F, 2, 1, 16, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, 0, 17, -8.0F, -4.0F, -8.0F, 2, 1, 16, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, 0, 0, -8.0F, -8.0F, -8.0F, 16, 0, 16, 0.0F));
+	}
+
+	/**
+	 * Adds the bar along x that meets the side bar at x -5.
+	 */
+	private void addCentreBar(ModelRenderer part) {
+		part.field_78804_l.add(new ModelBox(part, 0, 27, -5.0F, -5.0F, -1.5F, 13, 1, 3, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, 0, 17, -5.0F, -8.0F, -0.5F, 13, 3, 1, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, 0, 31, -5.0F, -8.0F, -1.5F, 13, 1, 3, 0.0F));
 	}
 
 	@Override
